A journey object only makes sense if the reader knows how it is laid out: a direct ride keeps its destination in the cross road and leaves the end road empty, while a transfer fills all five parts. Every screen that shows a journey repeats that knowledge, checking the empty end road and choosing which field holds the destination. The journey should answer for itself whether it is direct, where it ends, where the change of bus happens, which lines are ridden and how many buses are taken. It should also be possible to build either shape in one step. Sorting, equality and the existing accessors must not change.

The class holds five strings: startRoad, startBusLine, crossRoad, crossBusLine and endRoad. The header comment describes two shapes. In a direct ride the start road, line and destination are set and the last two fields are empty. In a transfer all five are set. Nothing in the class itself models those shapes. It is a bag of getters and setters, plus compareTo, equals and hashCode over the same five fields.

The layout therefore leaks into every caller. The route finder builds a direct ride by calling setCrossRoad(endRoad), which puts the destination into the field named for the transfer point, and then blanks the last two. The screen that lists results decides which shape it has with getEndRoad().equalsIgnoreCase(""). It then labels getCrossRoad() as the destination. Anyone writing a new screen, or changing the finder, has to rediscover this convention. A slip such as reading getEndRoad() as the destination of a direct ride gives empty text and no error.

I want the journey to expose its meaning directly. That means a predicate for "no change of bus", the destination whichever shape the journey has, the transfer road (empty for a direct ride), the bus lines in riding order, and the number of buses taken. I also want a way to build each shape in one call, so the finder's five-setter sequence can later collapse into one line that cannot put the destination in the wrong place. I will not touch the finder or the screens here. They keep working as they are, and the new accessors are there for them to adopt.

The test for "direct" has to match the one the listing screen already uses, or the two could disagree about the same object. That screen treats a journey as direct exactly when endRoad is empty text. So the new isDirect looks only at endRoad, through a small private isEmpty helper placed next to compareField. The helper returns true for null or zero length. Treating null as empty is deliberate. The field comment says the setters accept null. The screen's equalsIgnoreCase call would throw on a null endRoad, whereas the new predicate simply reads it as a direct ride. I do not trim whitespace. The existing check treats " " as a real end road, and agreeing with it matters more than guessing that blanks should count as nothing.

From isDirect the rest follows. getDestination returns crossRoad for a direct ride and endRoad otherwise. getTransferRoad returns empty text for a direct ride and crossRoad otherwise. It returns empty text rather than null because the fields start as "" and the screens concatenate these values into labels. getRideCount returns 1 or 2. The class only knows these two shapes, and nothing suggests journeys with more changes are planned.

getBusLines returns the start line alone for a direct ride, and the start line followed by crossBusLine for a transfer. I wrap it in Collections.unmodifiableList so a caller cannot believe that adding to the list changes the journey. That requires importing ArrayList, Collections and List from java.util, which the file does not use yet. I write the generic type out in full (new ArrayList<String>()) to stay safe on the older Java level this Android code probably targets.

Take a direct ride built with startRoad "A", startBusLine "101" and crossRoad "B", with the other two fields "". Today getEndRoad() gives "", getCrossRoad() gives "B", and the caller has to know that "B" is the destination. With the new methods, isDirect() is true, getDestination() is "B", getTransferRoad() is "", getBusLines() is ["101"] and getRideCount() is 1.

Now take a transfer with "A", "101", "C", "202", "B". isDirect() is false, getDestination() is "B", getTransferRoad() is "C", getBusLines() is ["101", "202"] and getRideCount() is 2. The plain getters return exactly what they returned before for both objects.

For construction I add two static factories, direct(startRoad, busLine, destination) and transfer(startRoad, startBusLine, crossRoad, crossBusLine, endRoad). Constructor overloads would also work, but a three-argument and a five-argument constructor of bare Strings say nothing about which shape is meant or where the destination goes. Named factories do. The no-argument constructor stays because the finder calls it. direct sets crossBusLine and endRoad to "" explicitly, as the finder does, so a factory-built direct ride equals a setter-built one field for field. transfer applies no special rule. If it is called with an empty endRoad, the result reads as direct, and I document that rather than throwing, since the rest of the class never throws on field contents.

I leave compareTo, equals and hashCode alone. The new methods only derive views from the five fields and add no state. The ordering, equality and hashing that sorting and the duplicate removal on the listing screen rely on therefore stay exactly as they are. Adding isDirect as a leading sort key is tempting, but it would reorder results the user sees today, and the task asks for that not to change.

Several comments need to follow. The header should say that the factories build either shape and that the new accessors read the layout, so callers need not. The field comment says null is handled by compareField and equals; isDirect now handles it too. getCrossRoad and getEndRoad each get a short javadoc saying what the raw field holds in each shape, and pointing to getDestination and getTransferRoad for the meaning. Their behaviour does not change.

Edge cases to keep in mind: a freshly constructed object has every field "". It reads as direct, with destination "" and bus lines [""]. This is harmless and consistent with how the listing screen would treat it. A null startBusLine goes into the list as null, because ArrayList accepts nulls. I pass it through rather than inventing a replacement value. A journey whose crossRoad is null but whose endRoad is set reports a transfer road of null. That follows the raw field, the same way the getters already do.

A test should pin down several things. direct("A", "101", "B") equals a journey built through the five setters with the same values, and has the same hashCode. isDirect agrees with endRoad being "" and with endRoad being null. getDestination and getTransferRoad return the values above for both shapes. getBusLines has length 1 or 2 in riding order, and it throws UnsupportedOperationException on add. transfer with an empty endRoad reads as direct. Finally, sorting a mixed list gives the same order as before.

@@ -1,16 +1,24 @@
 /*
  * Holds one journey as five strings and orders, compares and hashes journeys by those same fields.
- * CrossRoadFinder fills it either as a direct ride (start road, line, destination in crossRoad,
- * last two empty) or as a transfer with all five set. compareTo, equals and hashCode all read the
- * same five fields, so sorting, equality and hash-based sets agree on which journeys match.
+ * A journey is either a direct ride (start road, line, destination in crossRoad, last two empty)
+ * or a transfer with all five set. CrossRoadFinder fills it one way or the other through the
+ * setters; the static factories build either shape in one call. isDirect, getDestination and the
+ * other derived accessors read that layout, so callers need not know where the destination is
+ * kept. compareTo, equals and hashCode all read the same five fields, so sorting, equality and
+ * hash-based sets agree on which journeys match.
  */
 package com.ixbezo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoutePresenter implements Comparable<RoutePresenter> {
 
    /**
     * Fields start as empty text rather than null, so unset parts compare and display as empty; the
-    * setters still accept null, which compareField and equals handle.
+    * setters still accept null, which compareField and equals handle and which isDirect treats
+    * like empty text. For a direct ride crossRoad holds the destination and endRoad stays empty.
     */
    private String startRoad = "";
    private String startBusLine = "";
@@ -21,6 +29,35 @@
    private String endRoad = "";
    
    public RoutePresenter() { }
+
+   /**
+    * Builds a direct ride: the destination goes into crossRoad and the cross line and end road
+    * stay empty, the same layout CrossRoadFinder uses for a ride without a change of bus.
+    */
+   public static RoutePresenter direct(String startRoad, String busLine, String destination) {
+      RoutePresenter route = new RoutePresenter();
+      route.setStartRoad(startRoad);
+      route.setStartBusLine(busLine);
+      route.setCrossRoad(destination);
+      route.setCrossBusLine("");
+      route.setEndRoad("");
+      return route;
+   }
+
+   /**
+    * Builds a journey with one change of bus at crossRoad. An empty endRoad makes the result read
+    * as a direct ride, since isDirect looks only at the end road.
+    */
+   public static RoutePresenter transfer(String startRoad, String startBusLine, String crossRoad,
+         String crossBusLine, String endRoad) {
+      RoutePresenter route = new RoutePresenter();
+      route.setStartRoad(startRoad);
+      route.setStartBusLine(startBusLine);
+      route.setCrossRoad(crossRoad);
+      route.setCrossBusLine(crossBusLine);
+      route.setEndRoad(endRoad);
+      return route;
+   }
    
    @Override
    public int compareTo(RoutePresenter another) {
@@ -45,6 +82,44 @@
       return a.compareTo(b);
    }
 
+   private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
+
+   /**
+    * True when the journey needs no change of bus. Only the end road decides, as the result
+    * screens do: a direct ride keeps its destination in crossRoad and leaves endRoad empty.
+    */
+   public boolean isDirect() {
+      return isEmpty(endRoad);
+   }
+
+   /** The road the journey ends at, whichever shape it has. */
+   public String getDestination() {
+      return isDirect() ? crossRoad : endRoad;
+   }
+
+   /** The road where the bus is changed, or empty text for a direct ride. */
+   public String getTransferRoad() {
+      return isDirect() ? "" : crossRoad;
+   }
+
+   /** The number of buses taken: 1 for a direct ride, 2 for a transfer. */
+   public int getRideCount() {
+      return isDirect() ? 1 : 2;
+   }
+
+   /**
+    * The bus lines in riding order: the start line alone for a direct ride, the start line and
+    * then the cross line for a transfer. The returned list cannot be modified.
+    */
+   public List<String> getBusLines() {
+      List<String> lines = new ArrayList<String>();
+      lines.add(startBusLine);
+      if (!isDirect()) lines.add(crossBusLine);
+      return Collections.unmodifiableList(lines);
+   }
+
    public String getStartRoad() {
       return startRoad;
    }
@@ -61,6 +136,10 @@
       this.startBusLine = startBusLine;
    }
 
+   /**
+    * The raw crossRoad field: the transfer road of a transfer, but the destination of a direct
+    * ride. Use getTransferRoad or getDestination for the meaning.
+    */
    public String getCrossRoad() {
       return crossRoad;
    }
@@ -77,6 +156,10 @@
       this.crossBusLine = crossBusLine;
    }
 
+   /**
+    * The raw endRoad field: the destination of a transfer, empty for a direct ride. Use
+    * getDestination for the destination of either shape.
+    */
    public String getEndRoad() {
       return endRoad;
    }
